On the music-mode screen, a user change is built from the last saved settings, even when an earlier change is still waiting to be saved. Moving the sensitivity and then quickly picking an effect sends the old sensitivity again, and going straight back to the saved value sends nothing. Quick changes should build on each other, and a redraw in between should keep showing the user's latest choice. Choosing a value that is already on its way need not send it again. If a change is not saved within about three seconds, the screen should return to the saved settings.

The screen keeps one piece of state, musicSubMode, and it only moves when onModeSaved delivers a new one. Both user handlers, onSensitivityChanged and setSubMode, copy that saved object, set one field, and post the result inside a Mode. The posted object carries the sensitivity and the effect together, so the field the user did not touch always goes out with its saved value. Between a post and the matching onModeSaved, that saved value can already be out of date.

A concrete case shows the loss. Say the saved settings are sensitivity 30 and effect 0x05. The user moves the sensitivity to 50, and the handler posts 50 with 0x05. Before anything is saved, the user taps soft. setSubMode copies musicSubMode, which still holds 30, and posts 30 with 0x04. The second message undoes the first, and the user ends up with a sensitivity they had just moved away from.

The early returns have the same root. With 30 saved, moving to 50 and straight back to 30 posts only the 50, because the second call finds that 30 equals the saved sensitivity and returns. The last thing the user asked for is never sent. The effect check behaves the same way: soft and then power again, with 0x05 saved, sends only the 0x04.

So the base for a new change has to be the latest settings and not the saved ones. I keep the last posted SubModeMusic in unsavedSubMode while it waits, and latestSubMode returns that object, or musicSubMode when nothing is waiting. Both handlers compare against it and copy from it. In the first case the second post becomes 50 with 0x04. In the second, 30 is compared with the waiting 50, differs, and goes out as 30 with 0x05.

I could instead write the user's value straight into musicSubMode when posting. That is shorter, but it destroys the one record of what has actually been saved, and the class comment promises that this copy is replaced only through onModeSaved. If a change then failed to reach the device, the screen would have nothing true to go back to, and the equality check would swallow every attempt to pick the same value again. Keeping the two objects apart avoids both problems.

Tracking a waiting value per field is another option. It would need two flags and two values, and every post carries both fields anyway, so the last posted object already describes the complete wanted state. One reference that is either null or the newest post is easier to reason about, and it copies along whatever else SubModeMusic holds.

onModeSaved then needs a rule for when the wait is over. With two posts in flight, the first save to arrive is 50 with 0x05 while the waiting object says 50 with 0x04. Ending the wait there would redraw the power effect for a moment and would reopen the hole for a third change. I therefore end it only when both the sensitivity and the effect of the saved object match the waiting one. The saved copy is still replaced every time, and applySettings draws the latest settings, so the soft selection stays put until its own save arrives.

A wait that nothing ends would be worse than the present behaviour. A write can probably fail without onModeSaved being called, and whether the base class reports that still has to be checked. Without a limit, the unsaved value would stay on screen and repeated picks of it would be ignored for good. I give it 3000 milliseconds, restarted by every post. When the time runs out the waiting object is dropped and, if the view is alive, the saved settings are drawn again. After that the same value differs from the latest settings once more and can be sent.

For the timer I use a platform Handler on the main looper instead of storing a timestamp and checking it on the next call. A timestamp would make the comparisons right, but nothing would redraw, so the screen could go on showing a value that was never saved. The delayed Runnable clears the state before it calls applySettings. That order matters if setting the sensitivity from code also triggers onSensitivityChanged, which may well be so: the value drawn then equals the latest settings and the handler returns early, as it does today when saved values are drawn.

Order matters in the posting as well. The waiting object and its timer are set before EventBus posts, because a subscriber on the same thread could lead to onModeSaved before the call returns. In that case the match is found and the wait ends properly, instead of being started afterwards for something already saved. Both handlers now need the same sequence, so it lives in postChange, which also keeps the one usage record per posted change.

Some limits remain. If the user goes from one combination to another and back again while all of those posts are in flight, the first save can match the newest one and end the wait early, so the middle combination may be drawn briefly until the last save arrives. A setting that arrives from elsewhere during the wait is stored at once but shown only when the wait ends, at most three seconds after the last post. And a repeated pick of the same value within the wait is not sent again, whereas today it is sent as long as the saved value differs. I accept these, since telling saves apart would need an identifier in the message.

Nothing changes for the code that creates this screen: the UI mode class calls the constructor without arguments and holds the result as an AbsModeFragment, and that still works. The contents of a single, isolated change are also the same as before, since with nothing waiting the latest settings are the saved ones. The timer callback can outlive the view by up to three seconds, which is why it checks isViewAlive before it draws, just as onModeSaved does.

Tests should pin down the sequences and not only single calls. From 30 and 0x05, a move to 50 followed by soft must post 50 with 0x04, and 50 followed by 30 must post twice. Saving 50 with 0x05 in the middle must leave soft selected and a third change must still carry 0x04. Advancing the main looper by 3000 milliseconds without a save must draw 30 and power again, and picking 50 afterwards must post. A matching save must cancel the timer, so that no further redraw follows. These need a test environment that can drive the main looper.

@@ -1,10 +1,14 @@
 /*
  * Music-mode screen with a sensitivity setting and two effects, soft and power, while the color,
  * color temperature and camera controls are off. User changes are posted on the EventBus as a Mode
- * holding a copy of the saved SubModeMusic with one field changed. The saved copy itself is
- * replaced only through onModeSaved, which also redraws while the view exists.
+ * holding a copy of the latest SubModeMusic with one field changed. The latest one is the last
+ * posted change while that waits to be saved, and the saved copy otherwise. The saved copy itself
+ * is replaced only through onModeSaved, which also redraws while the view exists.
  */
 package com.lanronia.h7024.adjust.mode;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
 import com.lanronia.base2light.ble.controller.ISubMode;
@@ -14,7 +18,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class H7024MusicFragment extends AbsMusicNoIcFragmentV1 {
+    /** How long a posted change may wait to be saved before the saved copy is shown again. */
+    private static final long UNSAVED_TIMEOUT_MILLIS = 3000L;
+
     private SubModeMusic musicSubMode = new SubModeMusic();
+    /** Last posted change while it waits to be saved, null when none is waiting. */
+    private SubModeMusic unsavedSubMode;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unsavedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unsavedSubMode = null;
+            if (isViewAlive()) {
+                applySettings();
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -32,14 +51,22 @@
     @Override
     protected void onModeSaved(ISubMode mode) {
         musicSubMode = (SubModeMusic) mode;
+        // The save of an earlier change does not end the wait for a later one.
+        if (unsavedSubMode != null
+                && unsavedSubMode.getSensitivity() == musicSubMode.getSensitivity()
+                && unsavedSubMode.getEffect() == musicSubMode.getEffect()) {
+            timeoutHandler.removeCallbacks(unsavedTimeout);
+            unsavedSubMode = null;
+        }
         if (isViewAlive()) {
             applySettings();
         }
     }
 
     private void applySettings() {
-        setSensitivity(musicSubMode.getSensitivity());
-        setSubModeSelection(mapEffect(musicSubMode.getEffect()));
+        SubModeMusic latest = latestSubMode();
+        setSensitivity(latest.getSensitivity());
+        setSubModeSelection(mapEffect(latest.getEffect()));
         // The auto-color and component-color options are hidden every time the settings are
         // applied.
         setAutoColorVisible(false);
@@ -75,33 +102,49 @@
 
     @Override
     protected void onSensitivityChanged(int sensitivity) {
-        // When the value equals the saved sensitivity, nothing is posted or recorded.
-        if (sensitivity == musicSubMode.getSensitivity()) {
+        // When the value equals the latest sensitivity, nothing is posted or recorded.
+        SubModeMusic latest = latestSubMode();
+        if (sensitivity == latest.getSensitivity()) {
             return;
         }
-        SubModeMusic subMode = musicSubMode.copy();
+        SubModeMusic subMode = latest.copy();
         subMode.setSensitivity(sensitivity);
-        Mode mode = new Mode();
-        mode.subMode = subMode;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postChange(subMode);
     }
 
     @Override
     protected void setSubMode(Effect effect) {
         int effectInt;
-        // Reverse of mapEffect: soft becomes 0x04 and any other effect 0x05; if the saved effect
+        // Reverse of mapEffect: soft becomes 0x04 and any other effect 0x05; if the latest effect
         // already matches, nothing is sent.
         if (Effect.soft.equals(effect)) {
             effectInt = 0x04;
         } else {
             effectInt = 0x05;
         }
-        if (musicSubMode.getEffect() == effectInt) {
+        SubModeMusic latest = latestSubMode();
+        if (latest.getEffect() == effectInt) {
             return;
         }
-        SubModeMusic subMode = musicSubMode.copy();
+        SubModeMusic subMode = latest.copy();
         subMode.setEffect(effectInt);
+        postChange(subMode);
+    }
+
+    /** The change still waiting to be saved, or the saved copy when none is waiting. */
+    private SubModeMusic latestSubMode() {
+        return unsavedSubMode != null ? unsavedSubMode : musicSubMode;
+    }
+
+    /**
+     * Posts the changed settings and treats them as the latest ones until they are saved or the
+     * wait runs out.
+     */
+    private void postChange(SubModeMusic subMode) {
+        // Set before posting, since a subscriber may lead to onModeSaved right away.
+        unsavedSubMode = subMode;
+        timeoutHandler.removeCallbacks(unsavedTimeout);
+        timeoutHandler.postDelayed(unsavedTimeout, UNSAVED_TIMEOUT_MILLIS);
         Mode mode = new Mode();
         mode.subMode = subMode;
         EventBus.getDefault().post(mode);
